The share calls promise that trouble never reaches the caller as a stream error: a share info request always answers with an item, and the two updates only log. That holds only once a request is under way. An exception raised while the request is being prepared or handed over still becomes a stream error, which the updates have no handler for and which can bring the app down. Treat such an exception like any failed request: an empty share response for the share info subscriber, if still subscribed, and a log line in all three cases.

The contract is written at the top of the class: every outcome of the share info request becomes a ShareResp item, subscribers get an item instead of an error, and the two updates are fire-and-forget posts that only log. The code keeps that contract inside the callbacks. It does not keep it for the short stretch of work that comes before any callback can run.

In the share info request, that stretch is the creation of the ShareReq, the read of the auth token from AppSessionState, and the call to DataManager.sendPostHttpRequest. All of it runs directly in the body of subscribe. If any of it throws, neither on200Resp, onNon200Resp nor onFailure is involved, because the callback belongs to a request that never got going. RxJava catches the exception around the source and passes it to the emitter's onError. The subscriber then receives an error and no item, which is exactly what the class comment rules out.

This matters to real callers. ExpectedDateUpdateActivity subscribes with a single RxConsumer after observeOn, and if that type is a plain consumer, as its name suggests, it has no error branch at all. An error arriving there becomes an OnErrorNotImplementedException. The caller is written on the assumption that something always arrives as a ShareResp, and that is a reasonable reading of the promise.

The updates are worse placed, because their chains end in a bare subscribe() with no arguments. An exception thrown before the post is handed over goes to the emitter, travels down the chain and finds no error consumer. RxJava wraps it and gives it to its global error hook, and without a custom hook that ends in the thread's uncaught exception handler. On Android that normally kills the process. Losing a share count or a read time is acceptable for a background post; taking the app down for it is not.

Take a concrete case: reading the token throws an IllegalStateException with the message "no session". Today a subscriber to the share info stream gets that exception through onError, zero items, and the line starting with 出现异常: is never written. With the change the same subscriber gets one new ShareResp through onNext, no error, and the log reads 出现异常:no session. That is the same treatment onFailure gives a throwable with the same message.

For the count update, take operationCopywriterId 7, shareCount 2 and isSync true, with the same exception. Today the chain produces an OnErrorNotImplementedException on its way to the global hook. Afterwards it produces the line 将分享文案次数同步到Server时出现异常:no session and nothing else happens. The read update behaves likewise with its own text, 将已读文案同步到Server时出现异常:, so the two stay distinguishable in the log.

For the share info request I wrap the body of subscribe in a try and answer from the catch. The tempting alternative is an onErrorReturn at the end of the chain, which is shorter and leaves the indentation alone. It falls short in one case that this code already cares about, namely a subscriber that has gone away. If the stream is disposed while the request is still being prepared and that work then throws, the emitter cannot deliver onError and sends the exception to the global hook, so an operator further down never sees it. A catch inside the source handles the exception before RxJava gets hold of it, whether or not anyone is still listening.

The catch therefore uses the same isDisposed check as the three callback methods: it emits an empty ShareResp only while the emitter is live, and it logs either way. I catch Exception and not Throwable. An Error such as running out of memory is not a failed share request, and I do not want to disguise it as an empty answer.

For the updates the operator is the better fit. Their subscription is discarded on the spot, so nobody disposes these streams and onError always has somewhere to go. An onErrorReturn placed after subscribeOn can write the log line and return false, which the empty subscribe() ignores. That leaves the posting code untouched, where a try would push both bodies one level deeper for no gain. I considered passing an error consumer to subscribe, but RxJava then wants an item consumer as well, and that would be an empty class written only to satisfy the signature.

One difference between the new path and the existing onFailure of the updates is deliberate. onFailure calls super.onFailure first, and the base handling belongs to a request that was actually made. In the new path there may be no callback object to call it on, and these methods are described as only logging. So a log line with the same prefix is all that happens, and I do not try to imitate the base class.

There is a theoretical case where sendPostHttpRequest both answers through the callback and then throws. The share info subscriber would see two items, since nothing here closes the stream after the first. The post is probably asynchronous and an exception from it probably means the request was not accepted, so I do not build machinery for that. Completing the stream after each answer would close the gap, but it would also give every subscriber a completion signal that these callbacks do not send, and that is a separate decision. The callback branches keep their conditions, items and log texts; they only move one level in.

What else has to change is small. The Function interface needs an import, from the RxJava package already in use. The class comment should say that failure includes an exception thrown before the request is handed over, since that is the part a reader would otherwise have to discover. The comment on updateShareCountToServer should say the same about its log line. Method names, parameters, endpoint names and request fields all stay, so callers compile as they do now.

A test should force an exception from the preparation step, for instance by making the token lookup or the send call throw. It should check that the share info stream yields one non-null ShareResp and no error. A second case should dispose the subscriber before the throw and check that the RxJava error hook receives nothing. For each update, the hook should stay silent under the same exception. A normal response should still pass the server's own ShareResp through as the same object, so that the wrapping is shown not to disturb the ordinary path.

@@ -4,7 +4,8 @@
  * or an empty one on non-200, and an empty one on failure. Subscribers therefore get an item
  * instead of an error. The two update methods send fire-and-forget "updateShareCount" posts on io,
  * one reporting a share count and the other one read with its read time; both only log the
- * outcome.
+ * outcome. In all three, an exception thrown before the request is handed over counts as a
+ * failure too.
  */
 package com.jalnolor.shecare.server;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareServerHelper {
@@ -32,47 +34,57 @@
         return Observable.create(new ObservableOnSubscribe<ShareResp>() {
             @Override
             public void subscribe(final ObservableEmitter<ShareResp> emitter) throws Exception {
-                //获取分享信息
-                ShareReq shareReq = new ShareReq();
-                shareReq.setAuthToken(AppSessionState.getInstance().getAuthToken());
-                DataManager.sendPostHttpRequest("getShare", shareReq, new BaseCallback<ShareResp>() {
-                    @Override
-                    protected void on200Resp(ShareResp shareResp) {
-                        // Each callback checks isDisposed so nothing is emitted after the
-                        // subscriber has gone away.
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(shareResp);
+                try {
+                    //获取分享信息
+                    ShareReq shareReq = new ShareReq();
+                    shareReq.setAuthToken(AppSessionState.getInstance().getAuthToken());
+                    DataManager.sendPostHttpRequest("getShare", shareReq, new BaseCallback<ShareResp>() {
+                        @Override
+                        protected void on200Resp(ShareResp shareResp) {
+                            // Each callback checks isDisposed so nothing is emitted after the
+                            // subscriber has gone away.
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(shareResp);
+                            }
                         }
+
+                        @Override
+                        protected void onNon200Resp(ShareResp shareResp) {
+                            // A missing body is replaced with an empty ShareResp, so subscribers and
+                            // the log line below never see null.
+                            if (shareResp == null) {
+                                shareResp = new ShareResp();
+                            }
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(shareResp);
+                            }
+                            Logger.i("出现异常:" + shareResp.code);
+                        }
+
+                        @Override
+                        protected void onFailure(Throwable t) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(new ShareResp());
+                            }
+                            Logger.i("出现异常:" + t.getMessage());
+                        }
+                    });
+                } catch (Exception e) {
+                    // Caught here and not further down the chain: once the subscriber has gone
+                    // away, RxJava would send the exception to its global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(new ShareResp());
                     }
-
-                    @Override
-                    protected void onNon200Resp(ShareResp shareResp) {
-                        // A missing body is replaced with an empty ShareResp, so subscribers and
-                        // the log line below never see null.
-                        if (shareResp == null) {
-                            shareResp = new ShareResp();
-                        }
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(shareResp);
-                        }
-                        Logger.i("出现异常:" + shareResp.code);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(new ShareResp());
-                        }
-                        Logger.i("出现异常:" + t.getMessage());
-                    }
-                });
+                    Logger.i("出现异常:" + e.getMessage());
+                }
             }
         }).subscribeOn(Schedulers.computation());
     }
 
     /**
      * The context is only checked for null and is otherwise unused; with a null context, or isSync
-     * false, nothing is sent.
+     * false, nothing is sent. An exception thrown before the request is handed over is only
+     * logged.
      */
     public static void updateShareCountToServer(Context context, final int operationCopywriterId, final int shareCount, final boolean isSync) {
         if (context == null) {
@@ -104,7 +116,14 @@
                     });
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable t) {
+                // subscribe() below has no error consumer, so the error must end here.
+                Logger.i("将分享文案次数同步到Server时出现异常:" + t.getMessage());
+                return false;
+            }
+        }).subscribe();
     }
 
     /**
@@ -140,6 +159,13 @@
                     });
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable t) {
+                // subscribe() below has no error consumer, so the error must end here.
+                Logger.i("将已读文案同步到Server时出现异常:" + t.getMessage());
+                return false;
+            }
+        }).subscribe();
     }
 }
